The exposure logging in the banner component is hard to follow. The code that gathers every item's expo_data sits inline in exposeComponent, several levels deep, with its own handling of the "@@" separator. The single-card logging in exposeCard buries its one useful action under three nested conditions. Please simplify both, so that it is easy to see what gets logged and when an item is skipped. The logged values, their order, the separator, the conditions for logging and the point at which an item counts as exposed must all stay exactly as they are.

Two pieces of exposure code in this class take more effort to read than their work deserves. In exposeComponent, once the spmc is known to be non-empty, a StringBuilder is filled in place: a null test on mData.list, an indexed loop, an emptiness test on each expo_data, and inside that a second test that decides whether "@@" goes in first. Only after all of this does the method get back to its real subject, which is putting the joined text into the map.

In exposeCard the trouble is of another sort. Three conditions are stacked: data and list present, item present and not yet exposed with a targetUrl, and finally a non-empty spm in that URL. The four statements that matter sit at the bottom of the stack, and to learn when an item is skipped I have to work out the negation of each level. None of this is wrong in its result, so the goal is purely to make the rules visible.

For the joined value I move the gathering into a private method, joinExpoData, that returns the finished string. The separator test on sb.length() exists only because the builder is filled by hand. If I collect the non-empty values into a list first, TextUtils.join places "@@" between them and there is nothing left to track. TextUtils is already used here for the emptiness checks, so the only new imports are ArrayList and List.

I considered moving the StringBuilder loop as it stands into the new method. That would shorten exposeComponent just as much, but it would keep the awkward part, namely the innermost condition and the comment needed to explain it. The price of the list is one small temporary object each time the text is built, which is negligible for a banner's handful of items.

I also considered one shared helper for both logging paths, since each builds a HashMap and may store an expo_data entry. They differ in a way that matters, though. The component path adds the entry only when the joined text is non-empty, while exposeCard puts data.expo_data in unconditionally, even when it is null. A shared helper would either need a switch for that or quietly change what one path sends. I leave the two apart and keep each rule where it is.

A worked example for the join: with items whose expo_data is "a", null and "b", the present loop appends "a", skips the null, sees a non-empty builder, and appends "@@" and "b", giving "a@@b". The new method collects "a" and "b" and joins them to the same "a@@b". With "a" followed by an empty string, the present code gives "a" with no trailing separator, and the new code collects one value and also gives "a". If no item has data, or the list is null, both give an empty string, so the existing check still leaves the map without an expo_data entry.

A null item inside the list makes the present loop fail when it reads item.expo_data, and the new loop fails at the same read. I keep that on purpose, because skipping such an item would be a change in behaviour. The present loop also reads mData.list with no null test on mData at that spot, so the new method relies on the caller in the same way. The guard is probably at the top of exposeComponent; I will confirm that and state the requirement in the method's comment.

For exposeCard I turn each condition into an early return, in the same order. The order matters: the list is read only after the data check, and the URL is parsed only for an item that is present, not yet exposed and has a targetUrl. Take an unexposed item whose targetUrl carries the spm "x.y": today it passes all the conditions, is logged with "x.y" as both arguments and is then marked. With early returns it passes each check and reaches the same statements. An item whose URL has no spm returns at the last check, neither logged nor marked, so a later selection tries it again, as the method's comment promises.

Nothing outside the class should notice. The new method is private, and exposeComponent and exposeCard keep their signatures. I know that LiveManager creates this component with the application context through its constructor, and that is not affected.

A test should pin the joined text for a gap in the middle, an empty last entry, a list with no data at all and a null list, since those are the cases where separator handling usually slips. For cards, it should select the same position twice and expect one event, then select an item without an spm and expect no event and no exposed mark. An item with an spm but a null expo_data is worth covering too, because there the map must still hold the key with a null value.

@@ -21,7 +21,9 @@
 import com.taobao.uikit.component.Banner;
 import com.taobao.uikit.component.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerComponent extends BaseMVVMComponent<HomeBannerPOJO> {
 
@@ -110,25 +112,10 @@
             String spmc = mRocComponent.getSpmc();
             if (!TextUtils.isEmpty(spmc)) {
                 HashMap<String, String> map = new HashMap<>();
-                StringBuilder sb = new StringBuilder();
-
-                if (mData.list != null) {
-                    for (int i=0;i<mData.list.size();i++) {
-                        BannerItemPOJO item = mData.list.get(i);
-                        if (!TextUtils.isEmpty(item.expo_data)) {
-                            // The separator goes only between values, so an empty last entry
-                            // leaves no trailing "@@".
-                            if (sb.length() > 0) {
-                                sb.append("@@");
-                            }
-                            sb.append(item.expo_data);
-                        }
-                    }
-                }
 
                 // Example: items with expo_data "a", null and "b" give "a@@b"; if no item has data
                 // the map stays empty but the event is still sent.
-                String expoData = sb.toString();
+                String expoData = joinExpoData();
 
                 if (!TextUtils.isEmpty(expoData)) {
                     map.put("expo_data", expoData);
@@ -142,6 +129,22 @@
         }
     }
 
+    /**
+     * Joins the non-empty expo_data of all items in list order, with "@@" only between values.
+     * Gives an empty string when there is no list or no item has data. mData must not be null.
+     */
+    private String joinExpoData() {
+        List<String> values = new ArrayList<>();
+        if (mData.list != null) {
+            for (BannerItemPOJO item : mData.list) {
+                if (!TextUtils.isEmpty(item.expo_data)) {
+                    values.add(item.expo_data);
+                }
+            }
+        }
+        return TextUtils.join("@@", values);
+    }
+
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
@@ -153,17 +156,20 @@
      * on each later selection.
      */
     private void exposeCard(int position) {
-        if (mData != null && mData.list != null) {
-            BannerItemPOJO data = mData.list.get(position);
-            if (data != null && !data.isExposed() && data.targetUrl != null) {
-                String spmInUrl = SpmUtil.getSpmInUrl(data.targetUrl);
-                if (!TextUtils.isEmpty(spmInUrl)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("expo_data", data.expo_data);
-                    UTLog.viewExposeWithSpm(spmInUrl, spmInUrl, map);
-                    data.isExposed(true);
-                }
-            }
+        if (mData == null || mData.list == null) {
+            return;
         }
+        BannerItemPOJO data = mData.list.get(position);
+        if (data == null || data.isExposed() || data.targetUrl == null) {
+            return;
+        }
+        String spmInUrl = SpmUtil.getSpmInUrl(data.targetUrl);
+        if (TextUtils.isEmpty(spmInUrl)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("expo_data", data.expo_data);
+        UTLog.viewExposeWithSpm(spmInUrl, spmInUrl, map);
+        data.isExposed(true);
     }
 }
